The splash screen's flow is hard to follow because the same things are spelled out several times. The ad-check request code is a bare 0x22, repeated wherever the request is sent and wherever its reply is handled. The two delayed jumps each build their own timer callback. The routine with no ad checks the ad form in branches that do nothing. The home-or-finish decision calls finish() twice. The waiting-time calculation is an inverted conditional. I want the same behaviour written once in each case, so that later changes to the ad flow touch one place.

The splash screen sends the ad check with the literal request code 0x22. The success callback and the error callback each switch on that same literal. Nothing ties the three together except that the number matches. If someone changes it in one place and forgets another, the reply falls through both switches silently. The splash then stays until a later resume: neither loadSplashAd nor noAD runs, so no delayed next() is ever posted. A single named constant for the ad-check code, used in all three places, removes that risk. The value stays 0x22, so whatever RequestUtil does with the code stays the same.

The second duplication is in the timers. noAD posts an anonymous Runnable that calls next() after minSplashTimeWhenNoAD. nextFive posts another anonymous Runnable after minSplash5. That one sets RuntimeHelper.isSplashShow to true and then calls BaseSplashActivity.this.next(). Inside a plain Runnable both forms reach the activity's next() and dispatch virtually, so they behave the same. The only real difference between the two callbacks is whether the shown flag is set just before the jump. I want one private helper that takes the delay and a boolean saying whether to mark the splash as shown. Both methods then become one-line calls.

The flag has to stay where it is today in each path. In noAD, isSplashShow is cleared synchronously, before anything is posted. In nextFive it is set inside the callback, only when the delay has run out. So noAD keeps its own synchronous assignment and passes false to the helper. nextFive passes true, and the helper sets the flag inside run(), immediately before next(). Clearing the flag in the helper instead would change timing: noAD would clear it seconds late, and some other code probably reads it in the meantime.

I also considered a Runnable field shared by both methods. The boolean would then have to live somewhere mutable, and that is worse than a final parameter captured by the anonymous class. A helper with a parameter keeps each call self-contained and matches the anonymous-Runnable style the file already uses with handler.postDelayed.

noAD also holds an if / else if / else on RuntimeHelper.adForm, checking 1 and 3, and every branch is empty. Reading a static field has no side effect, so the chain does nothing. It suggests behaviour per ad form that does not exist, and a reader has to stop to confirm that. Dropping it leaves noAD as exactly what it does: clear the flag, then schedule the jump.

next() repeats finish() in both arms of the needGoHome test, and repeats startActivity in both arms of the login test. The login test only chooses a target class: MainActivityV2 when logged in, LoginActivity otherwise. I can pick the class with a conditional expression and start it when needGoHome is true, then call finish() once, unconditionally. The order stays start-then-finish, and with needGoHome false no activity is started, as today. The comment about the two destinations stays true. I reword it slightly so it no longer points at a second branch.

In getADFail the remaining wait is computed as alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills. That is a clamp at zero written backwards. Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills) says the same thing directly. At exactly equal values the old form takes the else branch and gives 0, and the new form also gives 0. The subtraction is done in long in both, so a very large elapsed value cannot overflow. That can happen when fetchSplashADTime was never set and is still 0. The worked example in the comment still holds. With 3000 and 1200 elapsed, both forms give 1800. With 3500 elapsed, the old form takes the 0 branch, and the new one gives max(0, -500), which is 0.

I am keeping the write back into minSplashTimeWhenNoAD. The comment says a second call measures against the shortened value, not the original 3000, and that is existing behaviour. Passing the computed delay to the helper without storing it would be tidier, but it would change what a later noAD sees. For example, an error reply arriving after getADFail would currently wait the shortened time. With that change it would wait the full time. That is a behaviour change, not a simplification, so it stays out. noAD still reads the field when it is called, so the value it posts is the same as before.

For onJsonSuccess I keep the switch rather than collapsing it to an if. The data-null early return must still come before any request-code check, as its comment says. The switch with one named case reads the same way as the error handler, and a subclass author adding another request will probably extend it. I only change the case label to the constant and drop the stray blank lines after break.

Nothing a caller can see changes. The public methods noAD, nextFive, next, getADFail, isShowAD and loadSplashAd keep their signatures. canJump stays public. The new constant and helper are private, so subclasses that override loadSplashAd and call noAD or nextFive behave exactly as before. The request still goes out under code 0x22 with the same parameters. The class comment still says 0x22, and that stays accurate.

A test should pin a few things. Driving onResponseError with the ad-check code must post exactly one jump after minSplashTimeWhenNoAD, and isSplashShow must already be false before that jump runs. nextFive must leave the flag untouched until its delay runs out, then set it to true and call next(). next() with needGoHome true must start MainActivityV2 or LoginActivity according to login state and then finish. With needGoHome false it must only finish. getADFail must store 1800 after 1200 ms and 0 after 3500 ms.

One edge case is worth a look: onResponseError and getADFail could both fire in one session. Each posts its own jump through the helper, just as each posted its own Runnable before. The number of scheduled jumps and their delays are unchanged. Only the code that builds them is now shared.

@@ -29,6 +29,11 @@
 public class BaseSplashActivity extends BaseActivity {
 
 
+    /**
+     * Request code of the is_show_ad check, shared by the request and both response callbacks.
+     */
+    private static final int REQUEST_IS_SHOW_AD = 0x22;
+
     //是否跳转主页
     private boolean needGoHome = true;
     /**
@@ -106,8 +111,8 @@
         paramsTable.put("version", "v" + AppUtils.getAppVersionName());
         paramsTable.put("channel", RuntimeHelper.channel);
         paramsTable.put("plat_type", RuntimeHelper.playType);
-        // The answer arrives in onJsonSuccess or onResponseError under request code 0x22.
-        RequestUtil.get(this, 0x22, "is_show_ad", paramsTable);
+        // The answer arrives in onJsonSuccess or onResponseError under REQUEST_IS_SHOW_AD.
+        RequestUtil.get(this, REQUEST_IS_SHOW_AD, "is_show_ad", paramsTable);
     }
 
 
@@ -138,7 +143,7 @@
             return;
         }
         switch (requestCode) {
-            case 0x22:
+            case REQUEST_IS_SHOW_AD:
                 // From here needGoHome follows the caller's extra, which defaults to false, so
                 // without that extra next() only finishes the splash.
                 needGoHome = getIntent().getBooleanExtra("needGoHome", false);
@@ -147,8 +152,6 @@
                 fetchSplashADTime = System.currentTimeMillis();
                 loadSplashAd();
                 break;
-
-
         }
 
     }
@@ -157,7 +160,7 @@
     public void onResponseError(int code, int requestCode, String errorMsg, Bundle bundle) {
         super.onResponseError(code, requestCode, errorMsg, bundle);
         switch (requestCode) {
-            case 0x22:
+            case REQUEST_IS_SHOW_AD:
                 // A failed ad check still leaves the splash by way of the delayed next().
                 noAD();
                 break;
@@ -166,44 +169,40 @@
 
     public void noAD() {
         RuntimeHelper.isSplashShow = false;
-        if (RuntimeHelper.adForm == 1) {
-        } else if (RuntimeHelper.adForm == 3) {
-        } else {
-        }
+        postNext(minSplashTimeWhenNoAD, false);
+    }
+
+    public void loadSplashAd() {
+    }
+
+    public void nextFive() {
+        postNext(minSplash5, true);
+    }
+
+    public void next() {
+        if (needGoHome) {
+            // Logged-in users go to MainActivityV2 and others to LoginActivity.
+            Class<?> target = AppModel.getAppModel().isLogin() ? MainActivityV2.class : LoginActivity.class;
+            startActivity(new Intent(this, target));
+        }
+        // The splash finishes whether or not a next screen was started.
+        finish();
+    }
+
+    /**
+     * Posts a jump to next() after delayMillis; when markSplashShown is true the splash is
+     * recorded as shown right before the jump runs.
+     */
+    private void postNext(long delayMillis, final boolean markSplashShown) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (markSplashShown) {
+                    RuntimeHelper.isSplashShow = true;
+                }
                 next();
             }
-        }, minSplashTimeWhenNoAD);
-    }
-
-    public void loadSplashAd() {
-    }
-
-    public void nextFive() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RuntimeHelper.isSplashShow = true;
-                BaseSplashActivity.this.next();
-            }
-        }, minSplash5);
-    }
-
-    public void next() {
-        if (needGoHome) {
-            // Logged-in users go to MainActivityV2 and others to LoginActivity; the splash
-            // finishes in both cases.
-            if (AppModel.getAppModel().isLogin()) {
-                startActivity(new Intent(this, MainActivityV2.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
-        } else {
-            finish();
-        }
+        }, delayMillis);
     }
 
     public void getADFail() {
@@ -211,7 +210,7 @@
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
         // Worked example: 1200 ms since the fetch gives 3000 - 1200 = 1800 ms still to wait; 3500
         // ms gives 0, so noAD moves on straight away.
-        long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
+        long shouldDelayMills = Math.max(0, minSplashTimeWhenNoAD - alreadyDelayMills);
         // The field itself is overwritten, so a second call measures against the shortened value,
         // not the original 3000.
         minSplashTimeWhenNoAD = (int) shouldDelayMills;
